The category list breaks on incomplete category entries. If a category arrives without an id, binding its row throws and the whole list fails to draw. A row with an empty id can even show as marked when no category is current. Tapping such a row hands a missing id to the store's category handler. Image paths with leading or trailing spaces are still requested, with the spaces inside the URL. Rows without an id should draw unmarked and ignore taps. Image paths should be trimmed before they are requested, so an otherwise valid picture still loads.

Every bind in getView calls item.getCateId().equals(...) to decide whether the row carries the single_press mark. The category id is the receiver of that call, so a CategoryItem whose id is null throws a NullPointerException in the middle of binding. One malformed entry from the server is enough to stop the adapter from drawing the list. The opposite case is quieter but still wrong. If the current id, taken from the MiaoCategory activity's cateId or from the constructor's cateId, is an empty string, then a category whose id is also empty matches it. That row gets marked even though nothing real is selected.

The tap handler has the same gap. It passes item.getCateId() to OnItemReplyItem whether or not the id exists. The listener wired in by the activity is a CategoryItemClickListener, which probably records that id as the store's new category and moves the mark. Passing it null or a blank string would probably store an id that names nothing. A row without an id is not a category the store can switch to, so the tap should stop in the adapter.

Image paths have a related problem. The current guard checks item.getCateImage().trim().length() > 0, but the trimmed value is thrown away after the check. The URL is then built from the untrimmed path, and the tag and the callback's comparison use it too. A path such as " /upload/a.png" passes the check and becomes a request for siteUrl + "padmin /upload/a.png", with a space in the URL, so the picture probably never arrives. A path made only of spaces is skipped correctly today, but only because the check and the use disagree.

For the id I compute the item's id once, with a final flag that says whether it is non-null and non-blank after trimming. selected then requires that flag before comparing the id with the current one. I keep the comparison itself as a plain equals on the untrimmed id, because ids with real content are matched exactly as before. The flag and the id are final locals, so the click listener can capture them, and the tap only reaches the listener when the flag is set. I considered substituting an empty string for a null id and comparing that. But an empty id could then still match an empty current id, which is the wrong mark described above, and the listener would still receive a meaningless id.

For the image I trim the path once into a final local and use that one value for the tag, the emptiness check, the URL and the callback's comparison. Using a single value keeps the stale-image guard consistent: a callback draws only when the tag still equals the trimmed path it was started for. A recycled row whose new category has a blank path gets the tag "" and no request. Callbacks only exist for non-blank paths, so an old one can never match that tag. The placeholder line before the tag stays in place, so a recycled row still shows sale_image while its own picture loads.

Some examples, with the current id "12". A category with a null id and image "/a.png" throws today. With the change it binds unmarked, loads siteUrl + "padmin/a.png", and a tap on it does nothing. A category with id "12" and image " /b.png " is marked today but requests a URL containing spaces. It stays marked and now requests siteUrl + "padmin/b.png". With the current id "" and a category id "", the row is marked today and a tap sends "". With the change it is unmarked and the tap is ignored.

For well-formed categories nothing changes. They bind and mark the same way, call setPhotoView under the same condition, and pass the same three arguments on tap. The OnItemReply interface and setOnItemReply stay as they are, so the activity's wiring still compiles. The header comment says that every tap reaches the listener, so it has to mention the ignored taps, the unmarked id-less rows and the trimmed paths. The comment on the tag also needs to say that the path is trimmed.

A test should bind a list that mixes a null id, a blank id and a normal id against a current id of "12" and against "". It should check that only the normal row gets single_press, that no exception occurs, and that a click on the id-less rows never reaches the listener. A second case should check that a padded image path produces a request URL without spaces and that a path of only spaces triggers no load.

@@ -2,8 +2,10 @@
  * Binds store categories to list rows, each with a name, a single-choice mark and a picture loaded
  * in the background. A row is marked when its category id equals the current cateId of the
  * MiaoCategory activity, if that activity is the context. Otherwise the id given to the
- * constructor is used. A row tap passes the category id, the row's mark view and the name to the
- * OnItemReply listener. The adapter never moves the mark itself after binding.
+ * constructor is used. A category without an id (null or blank) is never marked. A row tap passes
+ * the category id, the row's mark view and the name to the OnItemReply listener; taps on a row
+ * without an id are ignored. The adapter never moves the mark itself after binding. An image path
+ * is trimmed before use, and a blank one keeps the placeholder.
  */
 package com.welvanix.adapters;
 
@@ -79,7 +81,12 @@
 		final ImageView select = (ImageView) view.findViewById(R.id.cate_select);
 		// Reading the activity's field on every bind lets the mark follow a choice made after
 		// construction, once the list redraws.
-		boolean selected = item.getCateId().equals(ctx instanceof MiaoCategory ? ((MiaoCategory) ctx).cateId : cateId);
+		final String itemCateId = item.getCateId();
+		final boolean hasCateId = itemCateId != null && itemCateId.trim().length() > 0;
+		String currentCateId = ctx instanceof MiaoCategory ? ((MiaoCategory) ctx).cateId : cateId;
+		// A category without an id can never be the current one, even when the current id is unset
+		// or blank as well.
+		boolean selected = hasCateId && itemCateId.equals(currentCateId);
 		select.setBackgroundResource(selected ? R.drawable.single_press : R.drawable.single_normal);
 		// Only the marked row's image view is handed to MiaoCategory.setPhotoView; unmarked rows
 		// are not passed.
@@ -90,14 +97,17 @@
 		// The placeholder is set first, so a recycled row never shows the previous category's
 		// picture while the new one loads.
 		image.setImageResource(R.drawable.sale_image);
-		// The tag records which image path the row wants now. The callback draws only when the tag
-		// still matches, and the request URL is siteUrl + "padmin" + that path.
-		image.setTag(item.getCateImage());
-		if (item.getCateImage() != null && item.getCateImage().trim().length() > 0) {
-			logoLoader.loadDrawableAsync(AppUtils.siteUrl + "padmin" + item.getCateImage(), new ImageLoadListener2() {
+		// The path is trimmed once, so stray spaces from the server never end up inside the
+		// request URL, and a path of only spaces counts as no picture.
+		final String imagePath = item.getCateImage() == null ? null : item.getCateImage().trim();
+		// The tag records which trimmed image path the row wants now. The callback draws only when
+		// the tag still matches, and the request URL is siteUrl + "padmin" + that path.
+		image.setTag(imagePath);
+		if (imagePath != null && imagePath.length() > 0) {
+			logoLoader.loadDrawableAsync(AppUtils.siteUrl + "padmin" + imagePath, new ImageLoadListener2() {
 				@Override
 				public void imageLoaded(Drawable drawable, String url) {
-					if (drawable != null && item.getCateImage().equals(image.getTag())) {
+					if (drawable != null && imagePath.equals(image.getTag())) {
 						image.setImageDrawable(drawable);
 					}
 				}
@@ -106,8 +116,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.OnItemReplyItem(item.getCateId(), select, item.getCateName());
+				// A row without an id names no category the store could switch to, so the tap is
+				// not passed on.
+				if (listener != null && hasCateId)
+					listener.OnItemReplyItem(itemCateId, select, item.getCateName());
 			}
 		});
 		return view;
